The marks proxy hands back mark names in whatever order the server happens to send them. Anything that shows those names to a user has to sort them itself, or else shows a list that is hard to scan. Let whoever creates a proxy ask for its name lists to come back in alphabetical order, ignoring case, with a result that does not depend on the order of the server's reply. The choice holds for the life of the proxy. Code that creates a proxy the way it does today must keep getting the server's order.

List receives a Vector of names from the server, allocates a String array of the same size and copies the elements across with copyInto. Nothing on that path looks at the names, so the array has exactly the order of the reply. No order is promised, and a caller has no way to ask for one. One panel even stores the result of List in a variable called sMarkSetsUnSorted, and a combo box class also fills itself from List, so an alphabetical list is a natural thing to want from this class.

I make it an option and leave the default alone. Some callers may rely on the server's order, for example by treating the first name as a preselection; I would have to check each one before changing what they get. The one-argument constructor therefore stays and delegates with false, and a second constructor takes a boolean. Every existing construction with just a host compiles as before and gets the same array as before.

The choice could also be a separate sorted listing method or a setter. A separate method would have to be repeated for each form of List, with and without a type. A setter would let one user of a shared proxy change the order under another, and ELM_TProxyProvider does keep a proxy in a field. A final field set in the constructor avoids both: it never changes after construction, so it needs no synchronization, and everyone holding the same proxy sees the same order. The form of List without a type probably passes through the one that takes a type, in which case it picks up the option by itself; that is worth confirming in a test.

For the order itself, plain String comparison is wrong for people, because it puts every uppercase letter ahead of every lowercase one. Suppose the server replies with beta, Alpha, alpha, Gamma. Today List returns exactly that sequence. Plain string order would give Alpha, Gamma, alpha, beta, which separates the two alphas and puts Gamma before beta. With case ignored the sorted proxy returns Alpha, alpha, beta, Gamma.

Ignoring case leaves one hole: Alpha and alpha compare as equal, and since Arrays.sort is stable on objects they would stay in the order the server sent them. The same set of names could then come back in two different orders. So the comparator falls back to compareTo when the case-insensitive result is zero, which always puts Alpha before alpha. Only identical strings still tie, and swapping those changes nothing.

This is alphabetical and not numeric order. Mark10 and Mark2 come back as Mark10, Mark2, because the character 1 sorts before 2. Treating digit runs as numbers would be a different feature with its own questions, such as leading zeros, and I leave it out. An empty reply gives a zero-length array, and sorting that does nothing.

The sort belongs after the synchronized block. That block exists to protect the shared request table through the clear, fill and send sequence, and by the time the names are copied the array is local to the call. Sorting outside it keeps other callers from waiting on work that does not touch the table. The request is unaffected, so the server sees the same call whichever constructor is used. The comparator holds no state, so a single static instance can serve all proxies. I write it against the raw Comparator type, in line with the raw Hashtable and Vector already used here.

A test should pin down three things: a proxy built with only an address returns a mixed-case reply in its original order, one built with the option returns Alpha, alpha, beta, Gamma for the reply above, and feeding the same names in reverse gives the identical sorted result. The class comment also needs a sentence on ordering, since a reader would otherwise have to work out from the code which order applies.

@@ -3,7 +3,8 @@
  * MarksServer at the given address. Each RPC method clears and refills the one shared request
  * table while holding its lock, so concurrent callers are serialized and never mix parameters. The
  * type goes in P1, the name in P2 and saved data, wrapped in a data block, in P3. Replies are cast
- * to the type the server returns for that method.
+ * to the type the server returns for that method. Listed names keep the server's order unless the
+ * proxy was constructed to sort them.
  */
 package com.ralletor.bg.core.marks.server;
 
@@ -11,6 +12,8 @@
 import com.ralletor.bg.core.server.bgtypes.BG_TDataBlock;
 import com.ralletor.bg.core.server.bgtypes.BG_TURL;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -21,8 +24,39 @@
    * filling it at once would send mixed keys.
    */
   private final Hashtable iRPCDesc;
+  /**
+   * Whether listed names are sorted; fixed at construction so that everyone sharing a proxy sees
+   * the same order.
+   */
+  private final boolean iSortLists;
 
+  /**
+   * Order of sorted names: alphabetical without regard to case. Names that differ only in case
+   * fall back to plain string order, so the result never depends on the order of the reply.
+   */
+  private static final Comparator sNameOrder=new Comparator() {
+    public int compare(Object pLeft,Object pRight) {
+      String lLeft=(String)pLeft;
+      String lRight=(String)pRight;
+      int lRtn=lLeft.compareToIgnoreCase(lRight);
+      if (lRtn==0) {
+        lRtn=lLeft.compareTo(lRight);
+      }
+      return lRtn;
+    }
+  };
+
+  /** Creates a proxy that lists names in the order the server sends them. */
   public MARKS_TProxy(String pAddress) {
+    this(pAddress,false);
+  }
+
+  /**
+   * Creates a proxy with a choice of list order: alphabetical, ignoring case, when pSortLists is
+   * true, and the server's own order when it is false.
+   */
+  public MARKS_TProxy(String pAddress,boolean pSortLists) {
+    iSortLists=pSortLists;
     iClient=new BGM_TClient();
     iClient.SetConnectionAddress(pAddress,MARKS_IIF.sServerName);
     iRPCDesc=new Hashtable(3);
@@ -92,6 +126,10 @@
       lRtn=new String[lTmp.size()];
       lTmp.copyInto(lRtn);
     }
+    // The array belongs to this call alone, so it is sorted without holding the lock.
+    if (iSortLists) {
+      Arrays.sort(lRtn,sNameOrder);
+    }
     return lRtn;
   }
 
